The biometric settings switch decides whether a change came from the user by checking whether the switch is pressed. Toggles made through an accessibility service such as TalkBack never press the switch, so they are dropped. The switch then shows a state the presenter never acted on. If the presenter replies during the click, its reply can also be mistaken for a second user toggle. Every change the user makes, however it is made, should reach the presenter exactly once. Changes written by the presenter should never be reported back to it.

Today the view tells user input apart from its own updates with one test: `compoundButton.isPressed()` inside `onFingerprintToggleChanged`. The comment above that method says why the test exists. `showToggleOn` and `showToggleOff` call `setChecked`, and that fires the same `OnCheckedChangeListener`. Without a filter, a reset made by the presenter would look like the user toggling again. The class header describes the same idea: user presses go to the presenter, and changes made in code do not.

The trouble is that "pressed" describes how a touch works, not whether the user acted. An accessibility service toggles a switch by performing a click action on it. The view is never put into the pressed state, yet `setChecked` still runs and the listener still fires. For a TalkBack user on a switch that is off, a double-tap delivers `toggle == true` with `isPressed()` false. Nothing is tracked, `presenter.onFingerprintToggled` is never called, and the switch now shows "on" while the stored preference stays off. Nothing pulls it back, because the presenter never heard about it.

The second case comes from the other direction. During a touch, the click is handled while the view is typically still pressed. If the presenter answers `onFingerprintToggled(true)` synchronously with `showToggleOff()`, for example because enrolment is missing, the nested `setChecked(false)` fires the listener again with `isPressed()` still true. The view would then send `onFingerprintToggled(false)` as if the user had switched it back off. Whether the presenter replies synchronously is in code I would still have to check. Probably it does for at least the ineligible path, and either way the view should not depend on that.

The source of each change is known exactly at one place: the two `View2` callbacks are the only spots where the view writes presenter state into the switch. So I mark that window instead of inspecting the switch. A private boolean, `applyingPresenterState`, is set while a new private helper, `applyPresenterState(boolean)`, calls `setChecked`. Both `showToggleOn` and `showToggleOff` go through that helper. The listener returns early while the flag is set and otherwise treats the change as the user's. The analytics rule stays as it is: only enabling is tracked, before the presenter is told.

The code suggests two other approaches. One is to keep `isPressed()` and add a second condition for accessibility. There is no clean signal on the switch for "changed by an accessibility action", and it would still leave the nested-reply case wrong. The other is to detach the listener around `setChecked` and reattach it. That works, but it either keeps a listener field alive or recreates the lambda on every update. It also couples the presenter callbacks to the wiring in `bindView`, which currently attaches the listener exactly once. A flag is smaller, does not touch the wiring, and reads plainly in the listener.

The helper saves the previous value of the flag and restores it in a `finally` block rather than simply resetting it to false. That keeps a nested call correct, for example a presenter callback triggered while another is still running, and an exception thrown out of `setChecked` cannot leave the flag stuck at true. If the flag stuck, every later user toggle would be silently ignored, which is the same failure I am trying to remove.

Dropping `isPressed()` makes one other path visible: view state restoration. `SwitchCompat` saves its checked state and puts it back through `setChecked` when the hierarchy is restored. On recreation that probably happens after `bindView`, since the fragment calls `bindView` from its view setup and restoration follows. By then the listener is attached. Today that call is filtered out because nothing is pressed. With the new rule it would count as a user toggle whenever the restored value differs from what `refreshFingerprintToggle` just set. The presenter already owns this state and refreshes it in `bindView`, so the switch has no reason to save its own. I call `setSaveEnabled(false)` on it right after `findViewById`. The `savedInstanceState` argument was never used for the switch anyway, so nothing is lost.

In `bindView` the ordering stays as it is: attach view, set helper, find the switch, refresh, then attach the listener. The refresh now goes through `applyPresenterState`, so even a listener attached earlier would ignore it. Attaching last is still harmless, but it is no longer the only guard. I rewrite the comment there to say so, so nobody later reorders on the belief that the order alone protects the presenter. The class header and the Javadoc on the listener also describe the old press-based rule, and both need rewording to match.

Nothing changes for callers. The fragment keeps calling `createView`, `bindView`, `resumePresenter` and `pausePresenter` with the same arguments, and the injector and the component's `inject` method see the same fields. `showToggleOn` and `showToggleOff` keep their public signatures from `View2`. The `compoundButton` parameter of the listener method becomes unused, but I keep it so the lambda in `bindView` stays as it is.

With the new lines, the TalkBack double-tap on an off switch delivers `toggle == true` with the flag false. The view sends one `BiometricSettingsEnableAction` and then `onFingerprintToggled(true)`. In the nested case, the user touches to enable and the presenter calls `showToggleOff()` during handling. The inner `setChecked(false)` runs with the flag true and is ignored, so the presenter receives exactly one call, `onFingerprintToggled(true)`. A plain touch behaves as before: one event, one presenter call. Turning the switch off by touch still sends no analytics from the view.

A test, probably a Robolectric one with a mocked presenter, should pin four things down. First, performing the accessibility click action on the switch reaches `onFingerprintToggled` with the new state. Second, calling `showToggleOn` or `showToggleOff` directly never reaches the presenter. Third, a presenter stub that calls `showToggleOff` from inside `onFingerprintToggled(true)` is invoked once, not twice. Fourth, recreating the fragment with a saved state whose switch value differs from the presenter's produces no presenter call.

@@ -2,8 +2,9 @@
  * Binds the on-screen biometric-login switch to BiometricLoginConfigurationPresenter and
  * implements its View2 callbacks by setting the switch state. Dependencies are injected in
  * createView, so bindView, resumePresenter and pausePresenter rely on createView having run first,
- * which the fragment lifecycle gives. User presses on the switch go to the presenter; state
- * changes made in code do not.
+ * which the fragment lifecycle gives. Every change the user makes to the switch, by touch or
+ * through an accessibility service, goes to the presenter; state written by the presenter does
+ * not come back to it.
  */
 package com.cyteria.cma.aepmobileapp.biometric;
 
@@ -43,28 +44,35 @@
     private SwitchCompat fingerprintToggle;
 
     /**
-     * isPressed separates touches from the setChecked calls made by showToggleOn and
-     * showToggleOff, which also fire this listener when the state changes; without it, a
-     * presenter-driven reset would be read as the user toggling again.
+     * True while showToggleOn or showToggleOff is writing presenter state into the switch. The
+     * change listener ignores everything that happens while it is set.
+     */
+    private boolean applyingPresenterState;
+
+    /**
+     * Any change that arrives while applyingPresenterState is false comes from the user. The
+     * pressed state cannot tell the two apart: an accessibility service toggles the switch without
+     * pressing it, and a presenter reply made while a touch is handled still finds it pressed.
      */
     private void onFingerprintToggleChanged(CompoundButton compoundButton, boolean toggle)
     {
-        if(compoundButton.isPressed())
+        if(applyingPresenterState)
         {
-            if(toggle)
-            {
-                // Only enabling is recorded here, before the presenter acts; disabling sends no
-                // analytics from the view.
-                presenter.trackEvent(new BiometricSettingsEnableAction());
-            }
-            presenter.onFingerprintToggled(toggle);
+            return;
         }
+        if(toggle)
+        {
+            // Only enabling is recorded here, before the presenter acts; disabling sends no
+            // analytics from the view.
+            presenter.trackEvent(new BiometricSettingsEnableAction());
+        }
+        presenter.onFingerprintToggled(toggle);
     }
 
     @Override
     public void showToggleOff()
     {
-        fingerprintToggle.setChecked(false);
+        applyPresenterState(false);
     }
 
     public View createView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState, @NonNull BiometricLoginConfigurationFragment fragment)
@@ -80,7 +88,26 @@
     @Override
     public void showToggleOn()
     {
-        fingerprintToggle.setChecked(true);
+        applyPresenterState(true);
+    }
+
+    /**
+     * Sets the switch without reporting the change back to the presenter. The previous flag value
+     * is restored in finally, so nested calls stay correct and an exception from the switch cannot
+     * leave later user input ignored.
+     */
+    private void applyPresenterState(boolean checked)
+    {
+        boolean wasApplying = applyingPresenterState;
+        applyingPresenterState = true;
+        try
+        {
+            fingerprintToggle.setChecked(checked);
+        }
+        finally
+        {
+            applyingPresenterState = wasApplying;
+        }
     }
 
     public void pausePresenter(BiometricLoginConfigurationFragment fragment)
@@ -106,9 +133,12 @@
         presenter.attachView(this);
         presenter.setFingerprintEligibilityHelper(fingerprintEligibilityHelperFactory.create(fragment.getActivity(), cmaPreferences));
         fingerprintToggle = view.findViewById(R.id.fingerprintToggle);
+        // The presenter owns the switch state and sets it on every bind. A state restored by the
+        // view hierarchy would arrive after the listener is attached and be taken for a user toggle.
+        fingerprintToggle.setSaveEnabled(false);
         presenter.refreshFingerprintToggle();
-        // The listener is attached last, so the initial state set by refreshFingerprintToggle does
-        // not reach onFingerprintToggleChanged.
+        // The initial state set by refreshFingerprintToggle goes through applyPresenterState and is
+        // ignored by onFingerprintToggleChanged; attaching the listener last keeps that doubly so.
         fingerprintToggle.setOnCheckedChangeListener((compoundButton, toggle) -> onFingerprintToggleChanged(compoundButton, toggle));
     }
 }
